The book search result list gives no sign of which results have already been opened. Someone working through a long list taps a book, looks at the detail page, comes back and finds every row looking the same, so they easily open the same book again or lose their place.

Rows whose book has been opened from this list should look visibly quieter than the rest, from the tap onwards and after scrolling away and back. A screen reader should also convey this. Books not yet opened, and what a tap does, should stay as they are.

Each row in this list highlights the search key in the book name and author, and opens the detail page when tapped. The tap handler takes the holder from the row's tag, passes its `bookId` to `JumpUtil.goBookDetailActivity`, and does nothing else. Nothing records that the tap happened, so on return the row looks exactly as it did before. As further pages are appended to the same list, there are more and more rows to keep track of from memory.

The fragment therefore has to remember what was opened, and the rows have to show it. The natural thing to remember is the book id, because the holder already carries it and the listener already reads it. Positions would be a poor key: a new search can put a different book at position 3, while an id still names the same book. A set of ids, `openedBookIds`, is enough, and it only grows by one entry for each different book the user taps.

I keep the set on the fragment and not in the adapter or the holder. A flag in the holder would travel with the recycled row and end up on whatever book is bound there next. A set in the adapter would disappear if the adapter were built again. On the fragment it lasts as long as the result page does, so a book opened under one search key is still marked when it turns up under another. That depends on the activity reusing the fragment between searches, which it probably does, since `BookSearchActivity` keeps it in a field.

For the look I considered changing the text colour, but the row colours the search key inside the name and author. Those coloured parts would most likely keep their own colour while the rest turned grey, leaving an opened row looking half active. View alpha fades the whole text, highlight included, and needs no new colour resource. I use half strength on the name and the author and leave the cover at full strength, because the cover is what people recognise a book by.

Fading alone tells a screen reader nothing, so the name also gets a spoken description for opened books: a short Chinese prefix followed by the name as displayed. For books that have not been opened the description is null, which makes the platform fall back to the view's own text. Both effects go into one method on `BookHolder`, `showOpened`, so that the tap and the bind cannot drift apart.

The mark has to be applied in two places. Binding must do it, because rows are reused, and it must set both states: a faded row recycled for an unopened book has to return to full alpha and lose its description. The tap must do it as well, because coming back from the detail page does not necessarily bind the visible rows again. Calling `notifyDataSetChanged` from the tap would also work, but it would run `ImgUtil.fill` again for every visible row just to change one of them.

Take two books with ids 101 and 102, both on screen, and tap 101. Under the present lines the detail page opens with 101, and afterwards both rows look identical. Under the new lines 101 goes into the set, its name and author drop to alpha 0.5, and the detail page opens with the same id. If that row view is later recycled for 102, the bind finds 102 absent from the set and puts the alpha back to 1. When 101 scrolls back into view, in whatever row view, it is faded again.

Two details need care. The lookup uses `holder.bookId`, which is declared `long`, so both the add and the contains box to `Long`; passing `bookV3.getId()` directly could silently miss if it returned a different numeric type. The bind call also has to come after the name is set, because the description is built from the text the view holds at that moment. At the end of `getView`, next to the id assignment, that is satisfied.

There are limits I accept. The memory is not saved anywhere, so a newly created result page starts with nothing marked, which suits a hint about the current browsing session. If the same book sits in two visible rows, only the tapped one fades at once and the other follows at its next bind. It still has to be checked that the item layout gives these two text views no alpha or description of its own, since binding now sets both.

A test should bind a row for an unopened book and expect alpha 1 and no description, then click it and expect 0.5 and the prefixed name. It should then reuse that same view for another book and expect the plain state again, and bind the first book into a fresh view and expect the mark. Finally, it should check that the id handed to the detail page is unchanged.

@@ -3,7 +3,8 @@
  * asking for the next page when the user scrolls to the end. onSearchBack turns the result.books
  * array into BookV3 rows, adds them to dataList, reports the page size to pagerBox and refreshes
  * the adapter. onPageEnd starts the next request while pagerBox is not over. Each row highlights
- * the search key in the book name and author, and opens the book detail page when tapped.
+ * the search key in the book name and author, and opens the book detail page when tapped. Books
+ * that were opened from this list are remembered by id, and their rows are shown faded.
  */
 package com.talmero.booktime.search;
 
@@ -28,7 +29,9 @@
 import com.talmero.booktime.entity.vo.BookV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,22 @@
  */
 
 public class BookSearchAfterFragment extends GlobalSearchAfterFragment {
+
+    /**
+     * Alpha of the book name and author name in the row of a book that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Spoken before the name of an opened book, because a screen reader cannot convey the fading.
+     */
+    private static final String OPENED_PREFIX = "已看过，";
+
+    /**
+     * Ids of the books opened from this list. Ids are kept instead of positions, so a book stays
+     * marked when another search shows it at a different place.
+     */
+    private final Set<Long> openedBookIds = new HashSet<>();
 
 
     @Override
@@ -113,6 +132,21 @@
         ImageView selectBtn;
 
         long bookId;
+
+        /**
+         * Shows whether the book of this row was already opened. Both states are set in full, so
+         * that a reused row does not keep the look of its previous book. Call it after the book
+         * name is set, because the spoken description is built from the displayed name.
+         */
+        void showOpened(boolean opened) {
+            // Alpha fades the highlighted search key together with the rest of the text, which a
+            // changed text color would not do.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            bookName.setAlpha(alpha);
+            authorName.setAlpha(alpha);
+            // Without a description the screen reader falls back to the text itself.
+            bookName.setContentDescription(opened ? OPENED_PREFIX + bookName.getText() : null);
+        }
     }
 
     private class MyArrayAdapter extends ArrayAdapter<Object> {
@@ -141,6 +175,10 @@
                     @Override
                     public void onClick(View v) {
                         BookHolder holder = (BookHolder) v.getTag(R.id.view_holder);
+                        openedBookIds.add(holder.bookId);
+                        // Marked right here because returning from the detail page does not
+                        // necessarily bind the row again.
+                        holder.showOpened(true);
                         JumpUtil.goBookDetailActivity(v.getContext(), holder.bookId);
                     }
                 });
@@ -159,6 +197,8 @@
             // Updated on every bind because the click listener, set only once per row, reads this
             // id.
             holder.bookId = bookV3.getId();
+            // Runs for unopened books too, which clears the mark a reused row may still carry.
+            holder.showOpened(openedBookIds.contains(holder.bookId));
             return convertView;
         }
     }
